The shake-to-debug tests only cover a debuggable build. Nothing checks the other half of the promise: in a build that is not debuggable, a strong shake on the device search screen must leave that screen on top. A regression there would open an internal tool, with its HTTP log, in release builds, and no test would notice. There is also no check that a run of gentle moves, rather than one, still opens nothing. Cover both cases. Keep the existing debuggable-build test, with all its checks, and avoid copying its setup into every new test.

Today the class has one test, aShakeOpensTheHttpLog. It sets FLAG_DEBUGGABLE on the application info, resets DebugToolManager.isDebuggableFlag to null, adds an accelerometer to the shadowed sensor manager, signs in and taps "Search". It then sends a 0f reading, a 1f reading and a 500f reading. It asserts that the search screen stays on top after the gentle reading, and that the debug tool is on top after the strong one, showing "HTTP log" and "POST /login". tearDown clears the flag, resets the cached value and signs out.

The header comment and the class javadoc both say the behaviour is tied to a debuggable build. Yet no test runs the shake with the flag cleared. Of the two halves of that rule, the release half is the one that matters most. If the manager ignored the flag, or cached a stale true, a 500f reading in a release build would open the tool. Its screen lists the app's cloud requests, including the login call. The existing test would still pass in that case, because it only ever runs with the flag set.

The gentle case is thin too. The existing test sends one 1f reading and checks the top screen once. A detector that counts readings over time could stay quiet after one small reading and still trip after a few. I want a test that sends several gentle readings in a row, alternating sign the way a hand tremor would, and checks that the search screen is still on top.

Both new tests need the same setup as the existing one: set or clear the flag, reset the cached value, get the sensor manager and add an accelerometer. Copying those four lines three times invites drift. For example, one test could forget to null isDebuggableFlag and then depend on whatever an earlier test left in that static. Robolectric probably reuses the sandboxed class between tests of the same configuration, so statics can carry over. Resetting the cache in every setup is the safe choice, not an optional one. I will pull the setup into two small helpers. setDebuggable(boolean) sets or clears the flag and always sets DebugToolManager.isDebuggableFlag back to null. sensorsWithAccelerometer() returns the sensor manager after adding the accelerometer. The comment explaining why the sensor is added, so that getDefaultSensor in shake finds one, moves with the code into the helper's javadoc. The existing test then opens with setDebuggable(true) and sensorsWithAccelerometer(), and its sequence of readings and assertions stays exactly as it is.

I thought about folding the release case into the existing test by clearing the flag halfway through. That would mix two builds in one sign-in session and make a failure harder to read. It would also rely on the manager re-reading the flag mid-session, which is not the point of the test. Separate tests, each starting from a freshly set or cleared flag, are clearer. I also thought about changing tearDown to call setDebuggable(false). It would do the same thing, but the tearDown is already correct, so I leave it alone.

The release test calls setDebuggable(false) explicitly, even though tearDown clears the flag after the other tests. Test order is not guaranteed, and the test should state the build it is about. After sign-in and the tap on "Search", it sends 0f, then 500f, -500f and 500f. These are readings at least as strong as the one that opens the tool in the debuggable test, and in both directions, so a detector that looks at magnitude or at change between readings sees a large shake either way. After AppHost.settle(), it takes AppHost.follow() once into a local and asserts two things: the top screen is not a DebugToolActivity, and it is still a DeviceSearchActivity. Holding the value in an Object local avoids calling follow twice and works whatever reference type follow returns.

The gentle test uses a debuggable build, because that is where a false trigger would show. It sends 0f and then five readings alternating between 1f and -1f. Each reading goes through shake, so each one moves the looper clock and the real clock forward by 100 ms. The five readings therefore span about half a second on either clock, long enough for a time-window detector to sum them if it were going to. Then it settles and asserts that the search screen is on top. Each shake sleeps for 100 ms in real time, so the loop adds about half a second of real time to the run, which is acceptable.

For concrete values: under the present lines, a release build that received 500f would get no check at all. With the new test it must end with DeviceSearchActivity on top and DebugToolActivity absent. In the debuggable build, 500f still has to bring up DebugToolActivity, with "HTTP log" and "POST /login" on its screen, exactly as today. The sequence 1f, -1f, 1f, -1f, 1f must leave DeviceSearchActivity on top, where before only a single 1f was checked.

The comments have to follow the change. The file header says "The test sets the application's debuggable flag". With three tests, some of which clear the flag, that sentence becomes false, so it will say that each test sets or clears the flag. It will also mention that strong readings in a build that is not debuggable leave the search screen on top. The class javadoc gains a sentence saying such a build ignores shakes.

The release test asserts with assertFalse, which needs a static import next to assertTrue. Everything else it calls is already in use in the file: AppHost.tap, settle and follow, MineSupport.signIn and the demo credentials, and the shake helper.

No check is dropped or loosened. The existing test keeps every assertion and every reading in the same order. Only its setup lines now go through the helpers, which do the same steps in the same order: flag, cache reset, sensor manager, accelerometer.

@@ -1,13 +1,15 @@
 /*
  * Checks that, in a debuggable build, a strong accelerometer reading on the device search screen
- * opens the debug tool and a weak one does not, and that the tool's screen lists the login request
- * under its HTTP log. The test sets the application's debuggable flag and resets
- * DebugToolManager.isDebuggableFlag to null. tearDown undoes both and signs out, so later tests
- * run as a non-debuggable build. Readings are fake events sent to the listeners on the shadowed
- * sensor manager.
+ * opens the debug tool and weak ones, even several in a row, do not, and that the tool's screen
+ * lists the login request under its HTTP log. Also checks that in a build that is not debuggable
+ * strong readings leave the device search screen on top. Each test sets or clears the
+ * application's debuggable flag and resets DebugToolManager.isDebuggableFlag to null. tearDown
+ * clears the flag, resets the cache and signs out, so later tests run as a non-debuggable build.
+ * Readings are fake events sent to the listeners on the shadowed sensor manager.
  */
 package mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * In a debuggable build a strong shake on a screen of the app's base opens the debug tool, whose
- * HTTP log lists the cloud requests the app made.
+ * HTTP log lists the cloud requests the app made. A build that is not debuggable ignores shakes,
+ * however strong.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +73,31 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
 
+    /** Sets or clears the debuggable flag and resets the manager's cached reading of it. */
+    private static void setDebuggable(boolean debuggable) {
+        if (debuggable) {
+            RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        DebugToolManager.isDebuggableFlag = null;
+    }
+
+    /**
+     * Returns the application's sensor manager with an accelerometer added. Without this sensor,
+     * getDefaultSensor in shake would find no accelerometer.
+     */
+    private static SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     @Test
     public void aShakeOpensTheHttpLog() {
         // a debuggable build on a tablet with an accelerometer
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        DebugToolManager.isDebuggableFlag = null;
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Without this sensor, getDefaultSensor in shake would find no accelerometer.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        setDebuggable(true);
+        SensorManager sensors = sensorsWithAccelerometer();
 
         MineSupport.signIn(MineSupport.DEMO, MineSupport.DEMO_PASSWORD);
         assertTrue(AppHost.tap("Search") instanceof DeviceSearchActivity);
@@ -95,4 +115,40 @@
         // The login request is the one made by signing in earlier in this test.
         assertTrue(screen, screen.contains("POST /login"));
     }
+
+    @Test
+    public void aShakeInABuildThatIsNotDebuggableOpensNothing() {
+        // a release build on a tablet with an accelerometer
+        setDebuggable(false);
+        SensorManager sensors = sensorsWithAccelerometer();
+
+        MineSupport.signIn(MineSupport.DEMO, MineSupport.DEMO_PASSWORD);
+        assertTrue(AppHost.tap("Search") instanceof DeviceSearchActivity);
+        shake(sensors, 0f);
+        // readings as strong as the one that opens the tool in a debuggable build, both ways
+        shake(sensors, 500f);
+        shake(sensors, -500f);
+        shake(sensors, 500f);
+        AppHost.settle();
+        Object top = AppHost.follow();
+        assertFalse(top instanceof DebugToolActivity);
+        assertTrue(top instanceof DeviceSearchActivity);
+    }
+
+    @Test
+    public void gentleMovesInARowOpenNothing() {
+        // a debuggable build, where a false trigger would show
+        setDebuggable(true);
+        SensorManager sensors = sensorsWithAccelerometer();
+
+        MineSupport.signIn(MineSupport.DEMO, MineSupport.DEMO_PASSWORD);
+        assertTrue(AppHost.tap("Search") instanceof DeviceSearchActivity);
+        shake(sensors, 0f);
+        // several gentle moves back and forth still add up to no shake
+        for (int i = 0; i < 5; i++) {
+            shake(sensors, i % 2 == 0 ? 1f : -1f);
+        }
+        AppHost.settle();
+        assertTrue(AppHost.follow() instanceof DeviceSearchActivity);
+    }
 }
